The contacts list in the slide menu always shows at most four rows collapsed and eight expanded, because both numbers are fixed inside the adapter. A screen that wants a different number of rows has no way to ask for it. Make both row counts configurable by the hosting view, keep four and eight as the defaults, and reject settings that make no sense.

Today getItemCount picks one of two caps depending on isShowMore. It returns contactList.size() clipped to 8 when expanded and clipped to 4 when collapsed. Those two literals, plus the comments on the class, isShowMore, changeShowMore and getItemCount, are the only places in this adapter the limits exist. The adapter has no field or setter for them. Any host that wants, say, three rows collapsed and six expanded would have to copy or subclass the adapter. The numbers also sit in two ternaries that repeat the same clipping logic, so a change in one branch can easily miss the other.

I want to store the limits as two int fields, collapsedLimit and expandedLimit, initialised to 4 and 8 so existing behaviour is unchanged. getItemCount then chooses the active limit once, from isShowMore, and clips the list size to it in a single expression. I also want a setLimits(collapsed, expanded) method that stores both values and calls notifyDataSetChanged, the same way changeShowMore redraws after flipping the state. I also want getters, so a host can compare its list size against the collapsed limit instead of hard-coding a number of its own. I prefer one method that takes both values over two separate setters. Setting them together lets me check the pair as a whole: the expanded limit must not fall below the collapsed one. With separate setters, a caller moving both limits upward could pass through an invalid state in between.

For validation, a negative collapsed limit, or an expanded limit smaller than the collapsed one, throws IllegalArgumentException and leaves the current limits alone. Zero is allowed; it simply hides the list while collapsed. Equal limits are allowed too; expanding then changes nothing visible. onBindViewHolder needs no change, because position is still below getItemCount, and the row count still never exceeds contactList.size(). The click handler's bounds check also stays valid.

The host view currently decides whether to offer "show more" by testing whether the list size is greater than 4. With the defaults that check still agrees with the adapter. If a host changes the limits, it should probably switch that check to getCollapsedLimit. That is a caller-side follow-up, not something this class can enforce. The doc comments on isShowMore, changeShowMore and getItemCount mention 4 and 8 as fixed caps, so they need rewording to refer to the limits and their defaults.

Some examples. With 6 contacts and default limits, the list shows 4 rows collapsed and 6 expanded, both now and after the change. With 12 contacts it shows 4 and 8 in both cases. After setLimits(3, 6), 12 contacts show 3 collapsed and 6 expanded, and 5 contacts show 3 and 5. setLimits(5, 2) throws and the old limits remain. A test should pin down the default counts, the clipping after setLimits in both states, and the rejection of an inverted or negative pair.

@@ -38,16 +38,19 @@
 
 public class SlideMenuContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selects the cap that getItemCount applies: false allows up to 4 rows, true up to 8.
+     * Selects the cap that getItemCount applies: false allows up to collapsedLimit rows, true up
+     * to expandedLimit.
      */
     private boolean isShowMore = false;
+    private int collapsedLimit = 4;
+    private int expandedLimit = 8;
     private ArrayList<ContactItem> contactList = new ArrayList<>();
     private Context context;
     private SlideMenuContactsListener slideMenuContactsListener;
 
     /**
-     * Flips the cap and redraws every row, returning the new state, which is true when up to 8
-     * rows now show.
+     * Flips the cap and redraws every row, returning the new state, which is true when up to
+     * expandedLimit rows now show.
      */
     public boolean changeShowMore() {
         isShowMore = !isShowMore;
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Sets how many rows show while collapsed and while expanded, then redraws every row. The
+     * defaults are 4 and 8. A negative collapsed limit or an expanded limit below the collapsed
+     * one throws IllegalArgumentException and keeps the current limits.
+     */
+    public void setLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0 || expandedLimit < collapsedLimit)
+            throw new IllegalArgumentException("Invalid limits: " + collapsedLimit + ", " + expandedLimit);
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits through it change what the adapter
      * binds.
      */
@@ -73,13 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size clipped to the cap, so only the head of the list ever
-        // shows; for example, 6 contacts give 4 rows collapsed and 6 expanded, while 12 give 4 and
-        // 8.
-        if (isShowMore)
-            return contactList.size() < 8 ? contactList.size(): 8;
-        else
-            return contactList.size() < 4 ? contactList.size(): 4;
+        // The row count is the list size clipped to the active limit, so only the head of the list
+        // ever shows; with the default limits, 6 contacts give 4 rows collapsed and 6 expanded,
+        // while 12 give 4 and 8.
+        int limit = isShowMore ? expandedLimit : collapsedLimit;
+        return contactList.size() < limit ? contactList.size(): limit;
     }
 
     @Override
